A role that extends the gateway AdministratorRole cannot adjust just one area of its object grants. User row level security, the ten user and contact base queries, organization access and the user actions are all applied in one go. A derived role that should differ only in, say, the external user queries must either accept everything or repeat everything, including what the security package grants. Let a derived role change one area and keep the others. The administrator role itself must keep exactly the grants it has today, with the base queries in the same order.

grantObjects in this class calls super.grantObjects() and then applies every gateway addition in a single run of statements. It sets row level security for users and contacts, adds ten base queries, sets row level security for organizations, grants CRUD on Organization.DEFINITION and grants the actions that attach and detach child organizations and categories on users. These are separate concerns, and the comments between them already say so, but nothing in the structure separates them.

The cost shows when a role extends this one. Its only handle is grantObjects as a whole. If its override calls super.grantObjects(), it receives every gateway addition. If it does not, it loses all of them and also the grants of the security package's role, because Java gives a class no way to call its grandparent's version of a method. There is no middle way short of copying the statements, and even a copy cannot bring back the grandparent's part.

Take a derived role that should not offer the external queries. Under the present code, calling super.grantObjects() gives it all ten base queries, EXTERNAL_USERS_AND_CONTACTS, EXTERNAL_USERS and EXTERNAL_CONTACTS among them. Leaving the call out gives it none of the ten, no organization CRUD and nothing from the security package. Neither result is the seven queries it wants.

I want each area to be a step of its own that a derived class can override, with grantObjects reduced to the superclass call followed by the steps. The same derived role then overrides the external step with an empty body. It gets ALL_USERS, ALL_CONTACTS, the three internal queries, UNAFFILIATED_CONTACTS and SUSPENDED_USERS_AND_CONTACTS, which makes seven, and the organization access, the user actions and the superclass grants arrive untouched.

The steps have to be protected. Private methods would make grantObjects easier to read, yet a derived role would be exactly as stuck as it is now. One protected method holding all the gateway additions is also not enough: it would rescue the security package's grants, but the gateway part would stay all or nothing, and that is the part people would want to vary.

The repetition in the queries suggests another route, a helper that takes a filter and a message key. It would shorten the code, but it does not answer this need, since a derived role still could not leave out one group. It would also touch every query statement for the sake of brevity. I prefer to leave the statements as they are and only change which method they sit in, so it is easy to confirm that each query keeps its expression, its sort and its name.

For the granularity I follow the groups the queries already form: all users and all contacts, then the three internal ones, then the three external ones, then the unaffiliated contacts together with the suspended users and contacts. That is two, three, three and two, which accounts for the ten. One method per query would give ten tiny override points that nobody needs, and a single method for all ten would bring back the problem in a smaller form.

Row level security for users stays apart from the base queries. The two answer different questions: one says which users the role may reach, the other which ready-made lists it is offered. A derived role may well want to narrow the first and keep the second. For organizations I keep row level security and CRUD together, because granting full CRUD while forgetting the matching row rule is an easy mistake once they are split. The user actions form their own step, since they act on users even though they deal with organizations and categories.

Order matters. The sequence of addBaseQuery calls probably decides how the lists are presented, and possibly which one comes first, so grantObjects calls the steps in the sequence the statements have now. For a plain new AdministratorRole() the outcome is therefore the same before and after: ALL_USERS first, SUSPENDED_USERS_AND_CONTACTS last, user row level security set before any base query and organization access after all of them. GatewayRegistry registers the role through that constructor, and nothing it receives changes.

There is one trap for anyone who overrides a step. The security package's role, or something above it, probably runs grantObjects during construction, and that still has to be checked. If it does, an override that reads a field of its own class would find it unset. The steps I introduce read no instance state, so they are safe in either case, and I say in the Javadoc of the first step that overrides should stay away from instance fields.

The other risk is a name that already exists further up the hierarchy. A protected method here that happens to match one in the superclass would silently override it and change what the superclass grants. I give every step a grantGateway prefix, which makes a clash unlikely and also tells the reader which layer the grants belong to. A quick look at the superclass should confirm that no such name is taken.

Some comments need to move with the structure. The remark that ten base queries follow in one pattern is no longer true of a single method, so it becomes part of the Javadoc on the first query step and speaks of that step and the three after it. The two markers about object model definitions and organization become the Javadoc of the organization step, and the sentence covering both CRUD and actions is divided between the two methods it describes. The file header also gains a sentence on the separate steps, because that is now part of what the class offers.

A test should pin two things. The first is that the administrator role keeps its ten base queries in their present order along with its organization CRUD; GrantsAndGroupsTest already creates an AdministratorRole and is a natural home for that. The second is the new freedom: a small derived role with an empty external step should end up with seven base queries, none of them external, and should still hold organization CRUD and the user actions. A third case that overrides only the organization step and checks that all ten queries survive would show that the steps are independent of each other.

@@ -3,7 +3,9 @@
  * name. Both constructors mark the role as a base, non-external group through the "EXTERNAL"
  * custom value. The named constructor also grants view and grant rights over this class.
  * grantObjects and grantModules each call the superclass first and then add the gateway's user and
- * contact queries, organization access, user actions and sub-module changes.
+ * contact queries, organization access, user actions and sub-module changes. grantObjects applies
+ * its additions in separate protected steps, one per area and in a fixed order, so that a role
+ * extending this one can replace a single area and keep the rest.
  * shouldGrantToAdministrator withholds EnableShowLoginAction and defers to the superclass for
  * every other action.
  */
@@ -79,22 +81,56 @@
   @Override
   protected void grantObjects()
   {
-    // The superclass's grants are applied before the gateway additions below.
+    // The superclass's grants are applied before the gateway additions below. The order of the
+    // steps is also the order in which the base queries are added.
     super.grantObjects();
-    //base queries and rls
+    grantGatewayUserRowLevelSecurity();
+    grantGatewayAllUserQueries();
+    grantGatewayInternalUserQueries();
+    grantGatewayExternalUserQueries();
+    grantGatewayOtherUserQueries();
+    grantGatewayOrganizationAccess();
+    grantGatewayUserActions();
+  }//method
+
+
+  /**
+   * Sets the row level security for users, which covers all users and contacts.
+   * A role that extends this one can override this step, or any of the steps below, to change that
+   * area alone. An override should not read instance fields of its own class, because the steps may
+   * run while the role is still being constructed.
+   */
+  protected void grantGatewayUserRowLevelSecurity()
+  {
     ObjectQuery<ApplicationUser> allUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     allUsersAndContacts.setName( MessageVSM.ALL_USERS_AND_CONTACTS );
     setRowLevelSecurity( allUsersAndContacts );
-    // Each of the ten base queries that follow uses the same pattern. It filters users with one of
-    // the shared expressions on InternalUserAdministratorRole, sorts ascending by display name,
-    // names the query with a message key and adds it as a base query. Only the expression and name
-    // differ.
+  }//method
+
+
+  /**
+   * Adds the base queries for all users and for all contacts.
+   * Each base query here and in the three query steps that follow uses the same pattern. It filters
+   * users with one of the shared expressions on InternalUserAdministratorRole, sorts ascending by
+   * display name, names the query with a message key and adds it as a base query. Only the
+   * expression and name differ.
+   */
+  protected void grantGatewayAllUserQueries()
+  {
     ObjectQuery<ApplicationUser> allUsers = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.userExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     allUsers.setName( MessageVSM.ALL_USERS );
     addBaseQuery( allUsers );
     ObjectQuery<ApplicationUser> allContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.contactExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     allContacts.setName( MessageVSM.ALL_CONTACTS );
     addBaseQuery( allContacts );
+  }//method
+
+
+  /**
+   * Adds the base queries for internal users and contacts, together and separately.
+   */
+  protected void grantGatewayInternalUserQueries()
+  {
     ObjectQuery<ApplicationUser> internalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.internalExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     internalUsersAndContacts.setName( MessageVSM.INTERNAL_USERS_AND_CONTACTS );
     addBaseQuery( internalUsersAndContacts );
@@ -104,6 +140,14 @@
     ObjectQuery<ApplicationUser> internalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.internalContactExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     internalContacts.setName( MessageVSM.INTERNAL_CONTACTS );
     addBaseQuery( internalContacts );
+  }//method
+
+
+  /**
+   * Adds the base queries for external users and contacts, together and separately.
+   */
+  protected void grantGatewayExternalUserQueries()
+  {
     ObjectQuery<ApplicationUser> externalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.externalExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     externalUsersAndContacts.setName( MessageVSM.EXTERNAL_USERS_AND_CONTACTS );
     addBaseQuery( externalUsersAndContacts );
@@ -113,20 +157,41 @@
     ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.externalContactExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     externalContacts.setName( MessageVSM.EXTERNAL_CONTACTS );
     addBaseQuery( externalContacts );
+  }//method
+
+
+  /**
+   * Adds the remaining base queries: unaffiliated contacts, and suspended users and contacts.
+   */
+  protected void grantGatewayOtherUserQueries()
+  {
     ObjectQuery<ApplicationUser> uaffiliatedContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.unaffiliatedContactExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     uaffiliatedContacts.setName( MessageVSM.UNAFFILIATED_CONTACTS );
     addBaseQuery( uaffiliatedContacts );
     ObjectQuery<ApplicationUser> suspendedUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().where( InternalUserAdministratorRole.suspendedExpr ).orderBy( ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING );
     suspendedUsersAndContacts.setName( MessageVSM.SUSPENDED_USERS_AND_CONTACTS );
     addBaseQuery( suspendedUsersAndContacts );
-    //object model definitions
-    //organization
+  }//method
+
+
+  /**
+   * Grants full CRUD on organizations, with row level security that covers all of them.
+   * Both belong to one step, so that an override decides on them together.
+   */
+  protected void grantGatewayOrganizationAccess()
+  {
     ObjectQuery<Organization> rlsOrg = Organization.select().orderBy( Organization.NAME );
     rlsOrg.setName( MessageVSM.ALL_ORGANIZATIONS );
     setRowLevelSecurity( rlsOrg );
-    // Full CRUD on organizations, plus actions that attach and detach child organizations and
-    // categories on users.
     grantCRUD( Organization.DEFINITION );
+  }//method
+
+
+  /**
+   * Grants the actions that attach and detach child organizations and categories on users.
+   */
+  protected void grantGatewayUserActions()
+  {
     grantDataAction( new AddChildOrgsToUserAction() );
     grantDataAction( new RemoveChildOrgsFromUserAction() );
     grantDataAction( new AddCategoriesToUserAction() );
